The screen grab always lands in screen.png in whatever directory the program is started from, and anything given on the command line is ignored. Let the user name the output file when starting the program, and let calling code choose it too. That way a grab can go where it is wanted and need not share one fixed name. Without a name, everything should behave as it does today.

The export step builds its QTFile from a literal `new File("screen.png")`, so the destination is fixed inside the method that does the grabbing. `screenToPng()` takes no parameter, and `main` receives `args` but never looks at them. Whoever wants the picture elsewhere has to start the program from another directory or move the file afterwards. Every run also aims at the same name, so a second grab probably replaces the first, though how the exporter treats an existing file still has to be checked.

The destination is the only thing that needs to vary, so I let the method that grabs and exports take a `File`, and keep the version without parameters as a thin call that passes the default name. That leaves existing callers compiling and writing to the same place. Having `main` set a static field that the export reads would also work, but it would hide the destination from callers and leave state behind between calls. A `File` also suits the code, because the QTFile is already constructed from one. The default name moves into a private constant, since both `main` and the parameterless method need it.

With an empty argument array, the present `main` prints "outputs screen.png to program root" and exports to `screen.png`; the new one prints the same text and uses the same name. With `grabs/today.png` as the first argument, the present code prints that same sentence and still writes `screen.png`. The new code prints "outputs " followed by the absolute form of `grabs/today.png` and exports to that path. I print the absolute path because a relative one says little about where the file ends up. The one difference for someone who already passes an argument is that the first one now counts; further ones are still ignored.

The exporter is created for PNG whatever the file is called, so a name ending in `.jpg` would still hold PNG data. I say so in the method comment and leave the format alone. I also do not create missing parent directories: a path into a directory that does not exist probably surfaces as a QTException from the export, which `main` already declares. The comment about the path being relative to the working directory is no longer true for every input, so it has to speak of relative paths only.

The order inside `main` must hold: the version check, then the session check, then the grab. An existing test expects `main(new String[0])` to throw a QTRuntimeException, and choosing a name beforehand only builds a `File` and prints a line, so that should be unaffected. A further test could capture standard output and pin the announced path, both with no argument and with one. Checking that the picture really reaches the chosen file needs a machine with QuickTime installed.

@@ -47,7 +47,20 @@
 		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
+	private static final String DEFAULT_OUTPUT_NAME = "screen.png";
+
+	/**
+	 * Writes the main screen to screen.png in the current working directory.
+	 */
 	public static void screenToPng() throws QTException {
+		screenToPng(new File(DEFAULT_OUTPUT_NAME));
+	}
+
+	/**
+	 * Writes the main screen to the given file. The content is always PNG, whatever the file's
+	 * extension; the parent directory is not created.
+	 */
+	public static void screenToPng(File output) throws QTException {
 		// Grab main device and main pixmap for that device
 		GDevice gd = GDevice.getMain();
 		System.out.println("Got GDevice: " + gd);
@@ -73,19 +86,30 @@
 		GraphicsExporter exporter =
 			new GraphicsExporter(StdQTConstants4.kQTFileTypePNG);
 		exporter.setInputPixmap(decompGW);
-		// The path is relative to the current working directory.
-		QTFile outFile = new QTFile(new File("screen.png"));
+		// A relative path is resolved against the current working directory.
+		QTFile outFile = new QTFile(output);
 		exporter.setOutputFile(outFile);
 		System.out.println("Exported " + exporter.doExport() + " bytes");
 	}
 
+	/**
+	 * The optional first argument is the path of the PNG to write; without it the image goes to
+	 * screen.png in the current working directory.
+	 */
 	public static void main(String[] args) throws QTException {
-		System.out.println("outputs screen.png to program root");
+		File output;
+		if (args.length > 0) {
+			output = new File(args[0]);
+			System.out.println("outputs " + output.getAbsolutePath());
+		} else {
+			output = new File(DEFAULT_OUTPUT_NAME);
+			System.out.println("outputs " + DEFAULT_OUTPUT_NAME + " to program root");
+		}
 		// Order matters: versionCheck closes its session, so sessionCheck must reopen one before
 		// the screen grab.
 		versionCheck();
 		sessionCheck();
-		screenToPng();
+		screenToPng(output);
 	}
 	
 }
